The rejection report lists every rejected account holder branch by branch, but it never says how many there were. Whoever reviews a bulk load has to count rows by hand to learn how many rejections a branch had, which reasons are most frequent, or whether the report is complete. We want each branch section to end with its count, and the report to finish with totals per branch and per rejection reason, each with a grand total. The existing headers and detail rows must stay as they are, and a run without rejections must still leave an empty file.

The report today is purely a stream of detail rows. registrarRechazo writes one padded row per rejection and prints a header when the branch changes or when cantidadRechazos reaches a multiple of 60. The only count of rejections kept is cantidadRechazos, which serves the page break and is never printed. cerrar just closes the writer, so the last thing in the file is the last rejected row, and nothing tells a reader that it really is the last.

That leaves three gaps: no count per branch, no view of which reasons dominate, and no closing figure to check the report against. All of these can be known while the rows are written, because sucursal and mensaje both arrive as arguments of registrarRechazo. Nothing new is needed from the callers, so the public signatures can stay as they are.

I cannot simply print cantidadRechazos as the total. It is incremented at the top of registrarRechazo, before anything is written, so a call that ends in an IOException is counted although its row never made it. A control total that disagrees with the rows above it is worse than none. I therefore count right where currentSucursal is assigned, which already happens only after out.write returns. The old counter keeps its single job of driving page breaks.

For the totals I use two LinkedHashMap instances, one keyed by branch and one by reason text. Insertion order makes the closing tables follow the order of the detail, which is easier to compare by eye than a sorted list. This map also accepts a null key, so a rejection recorded with a null message still goes through the new counting. I keep raw types, explicit casts and new Integer, because the header code already builds its numbers that way and I do not want to assume a newer language level.

The section count is a separate integer, not a lookup in the branch map. If rejections arrive as branch 001, then 002, then 001 again, the present code treats the third group as a new section with its own header and page 1. The line under that section should count that section only, while the closing table should give the accumulated figure for 001. Two different questions need two different numbers.

The section line has to be written before the next branch's header, so it goes first in the branch-change block, while currentSucursal still holds the old branch. On the very first rejection the section count is zero and nothing is printed. I reset the count as soon as the line is written. If the header that follows then fails and a caller goes on to record another rejection, the same section total is not printed twice.

Take three rejections for branch 001, two with the message "CUENTA INEXISTENTE" and one with "DOCUMENTO INVALIDO", then one for 002 with "CUENTA INEXISTENTE". Today the file holds a header and three rows, another header and one row, and ends there. With the new code, "     TOTAL SUCURSAL 001: 3" appears after the third row and "     TOTAL SUCURSAL 002: 1" after the fourth. Then come two closing tables: the branch one shows 3 for 001 and 1 for 002, the reason one shows 3 for "CUENTA INEXISTENTE" and 1 for "DOCUMENTO INVALIDO". Both end in a total of 4.

The closing tables should look like part of the same listing, so they need the same title lines with date and page number. Those lines are currently tied to the branch and column lines in a single array inside imprimirEncabezado. Copying them would leave two versions of the title to maintain. Splitting the array after the report title gives a shared title method, and imprimirEncabezado then prints that title followed by the blank, branch and column lines it prints now, in the same order. The write loop becomes a small helper for every block of lines.

Each table starts on its own page, and the summary has its own numbering from 1, as each branch section does. Inside a table I break every 60 entries, using the same limit as the detail; since that number is now needed in two places, I give it a name. The detail's page break condition keeps its meaning. I put the count first and the text after it, because reasons vary in length and a trailing count would not line up.

Reasons are grouped by their exact text. If some messages carry data specific to one person, such as a document number, they will show as separate entries with a count of one. I accept that: trying to recognise a common part would mean guessing at message formats that are decided elsewhere. The grand total remains correct either way, and the page break keeps a long table readable.

The summary belongs in cerrar, since only there is it known that no more rows will come. AltaAdherenteEmpresaServiceEJB creates an instance and calls cerrar on it, and a run may well have nothing to report. If no row was written, the summary returns at once and the file stays empty, as today. Precondicion creates its own instance as a field and records rejections through it. That instance is probably closed at the end of processing, but this is worth checking, because without cerrar there are no closing totals, just as buffered rows are at risk now.

Writing during the close adds two risks that a bare out.close() does not have. A failure while printing the totals must not leave the writer open, so the close sits in a finally block; any IOException still goes through the existing catch and reaches the caller as the same ProgramException with the same text. And a second call to cerrar is harmless today, since closing a BufferedWriter again does nothing, but writing to it would fail. I mark the summary as printed before the first write, so a second call only closes again, even if the first attempt failed halfway.

I considered a separate summary file instead. It would leave the listing untouched, but someone would then have to match two files to each other, and the point is that the listing can be checked on its own. Since the file is laid out as a printed report, with page headers and padded columns, I expect it to be read by people. Any process that parses its rows would now meet section lines and closing pages, so that is the one thing to confirm before release.

Tests should pin down the 001/002 case above, including the position of the first section line before the second header. The order 001, 002, 001 should give a section line for each of the three groups and a single accumulated entry for 001. Sixty-one distinct reasons should produce a second page for that table. Closing without rejections should leave an empty file, and closing twice after some rejections should neither throw nor repeat the totals. A comparison of a detail header with its present text, apart from the date and time, would guard the split of the title.

@@ -13,6 +13,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +31,15 @@
 	BufferedWriter out = null;
 	int cantidadRechazos;
 	int nroPagina;
+	/** Cantidad de registros que entran en cada página del listado. */
+	static final int REGISTROS_POR_PAGINA = 60;
+	/** Rechazos escritos desde el último cambio de sucursal. */
+	int cantidadSucursal;
+	/** Rechazos escritos por sucursal y por motivo, en orden de aparición. */
+	Map totalesPorSucursal = new LinkedHashMap();
+	Map totalesPorMotivo = new LinkedHashMap();
+	/** Indica si ya se imprimieron los totales de cierre. */
+	boolean resumenImpreso = false;
 	String streamToWrite = "";
 	String currentSucursal = "";
 		
@@ -120,9 +132,11 @@
 			cantidadRechazos++;
 			// The first record always prints a header, since currentSucursal starts as "".
 			if ( ! currentSucursal.equals(sucursal)) {		//cambio de banco/sucursal
+				// The total belongs to the previous branch, so it goes before the new header.
+				imprimirSubtotal();
 				nroPagina = 1;
 				imprimirEncabezado(sucursal);
-			}else if (cantidadRechazos % 60 == 0) {			// divide de a 60 registros por pagina.
+			}else if (cantidadRechazos % REGISTROS_POR_PAGINA == 0) {	// divide de a 60 registros por pagina.
 				nroPagina++;
 				imprimirEncabezado(sucursal);
 			}
@@ -141,6 +155,10 @@
 			// The branch is updated only after a successful write. After an IOException, the next
 			// call prints the header again.
 			currentSucursal = sucursal;
+			// Only written rows are counted, so the totals always match the listing.
+			cantidadSucursal++;
+			acumular(totalesPorSucursal, sucursal);
+			acumular(totalesPorMotivo, mensaje);
 		}
 		catch (IOException e) {
  			logger.error(e.getMessage(), e);
@@ -153,10 +171,11 @@
 	/**
 	 * Imprime el encabezado del listado de rechazos. 
 	 * 
-	 * @param sucursal Nro Sucursal.
-	 * @throws IOException
-	 */
-	public void imprimirEncabezado(String sucursal) throws IOException {
+	 * Son las líneas de título comunes a las páginas de detalle y de totales.
+	 * 
+	 * @throws IOException
+	 */
+	private void imprimirTitulo() throws IOException {
 		String nroPagina = String.valueOf(this.nroPagina);
 			
 		// The page number is zero-padded to 7 digits, so 3 becomes "0000003".
@@ -176,12 +195,121 @@
 		"                                                              " + fechaListado + 
 		"                                                    "+ nroPagina +"\n",
 		"                              REPORTE DE RECHAZOS DE ALTAS MASIVAS DE ADHERENTES EMPRESA A BANCA INTERNET                " + 
-		fechaListado + "\n",
+		fechaListado + "\n"};
+
+		imprimirLineas(linea);
+	}
+
+	/**
+	 * Imprime el encabezado de una página de detalle de rechazos.
+	 * 
+	 * @param sucursal Nro Sucursal.
+	 * @throws IOException
+	 */
+	public void imprimirEncabezado(String sucursal) throws IOException {
+		imprimirTitulo();
+
+		String[] linea = {
 		"                                                                                                                                   \n",
 		"BCO.191-" + sucursal + "                                                                                                                        \n",
 		"   SUCURSAL  TIPO CTA  NRO CTA   TIPO DOC   NRO DOC      EMISOR                  MOTIVO DE ERROR           \n",
 		"\n"};
 	
+		imprimirLineas(linea);
+	}
+
+	/**
+	 * Imprime el encabezado de una página de totales.
+	 * 
+	 * @param columna Título de la columna por la que se agrupa.
+	 * @throws IOException
+	 */
+	private void imprimirEncabezadoTotales(String columna) throws IOException {
+		imprimirTitulo();
+
+		String[] linea = {
+		"\n",
+		"     CANTIDAD    " + columna + "\n",
+		"\n"};
+
+		imprimirLineas(linea);
+	}
+
+	/**
+	 * Imprime la cantidad de rechazos de la sucursal que termina, si tuvo alguno.
+	 * 
+	 * @throws IOException
+	 */
+	private void imprimirSubtotal() throws IOException {
+		if (cantidadSucursal > 0) {
+			out.write("\n     TOTAL SUCURSAL " + currentSucursal + ": " + cantidadSucursal + "\n");
+			cantidadSucursal = 0;
+		}
+	}
+
+	/**
+	 * Imprime los totales de cierre por sucursal y por motivo.
+	 * Si no hubo rechazos no escribe nada.
+	 * 
+	 * @throws IOException
+	 */
+	private void imprimirResumen() throws IOException {
+		if (resumenImpreso || totalesPorSucursal.isEmpty()) {
+			return;
+		}
+		// Marked before writing, so that a second close never writes to a closed file.
+		resumenImpreso = true;
+		imprimirSubtotal();
+		nroPagina = 0;
+		imprimirTotales("SUCURSAL", totalesPorSucursal);
+		imprimirTotales("MOTIVO DE ERROR", totalesPorMotivo);
+	}
+
+	/**
+	 * Imprime una tabla de totales, que siempre comienza en una página nueva.
+	 * 
+	 * @param columna Título de la columna por la que se agrupa.
+	 * @param totales Cantidad de rechazos por cada valor.
+	 * @throws IOException
+	 */
+	private void imprimirTotales(String columna, Map totales) throws IOException {
+		int total = 0;
+		int fila = 0;
+		for (Iterator it = totales.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (fila % REGISTROS_POR_PAGINA == 0) {
+				nroPagina++;
+				imprimirEncabezadoTotales(columna);
+			}
+			fila++;
+			int cantidad = ((Integer) entry.getValue()).intValue();
+			total += cantidad;
+			imprimirTotal(cantidad, (String) entry.getKey());
+		}
+		out.write("\n");
+		imprimirTotal(total, "TOTAL DE RECHAZOS");
+	}
+
+	/**
+	 * Imprime un renglón de la tabla de totales.
+	 */
+	private void imprimirTotal(int cantidad, String descripcion) throws IOException {
+		out.write("     " + StringUtils.leftPad(String.valueOf(cantidad), 8, " ") + 
+		          "    " + descripcion + "\n");
+	}
+
+	/**
+	 * Suma un rechazo al total de la clave indicada.
+	 */
+	private void acumular(Map totales, String clave) {
+		Integer cantidad = (Integer) totales.get(clave);
+		totales.put(clave, new Integer(cantidad == null ? 1 : cantidad.intValue() + 1));
+	}
+
+	/**
+	 * Escribe en el archivo las líneas recibidas, en orden.
+	 */
+	private void imprimirLineas(String[] linea) throws IOException {
 		for(int i=0; i<linea.length; i++) {
 			out.write(linea[i]);
 		}
@@ -193,9 +321,13 @@
 	 */
 	public void cerrar() {
 		try {
-			// Buffered rows reach disk only on close, so cerrar() must be called or the tail of
-			// the file is lost.
-			out.close();
+			try {
+				imprimirResumen();
+			} finally {
+				// Buffered rows reach disk only on close, so cerrar() must be called or the tail
+				// of the file is lost. The file is closed even if the totals cannot be written.
+				out.close();
+			}
 		} catch (IOException ioe) {
  			logger.error(ioe.getMessage(), ioe);
 			throw ExceptionFactory.createProgramException(
